The compact (normal) style of the marker info window always cuts the address down to its last 20 characters. The limit cannot be changed, so a screen with a wider or narrower window has no way to show more or less of the address, or to turn the cut off. Callers should be able to choose the limit; left unset, today's behaviour of 20 should stay.

In `fillInfoWindowData`, the `NORMAL_STYLE` branch compares `locationAddress.length()` against the literal 20. When the length is 20 or more, it builds `"..." + locationAddress.substring(locationAddress.length() - 20)`. The large style shows the whole address. So the only lever a caller has is picking one of the two styles. The number 20 is baked into both the comparison and the substring, and nothing outside the method can influence it. The fragment that uses this view creates it with `new MarkerInfoView(getActivity())`, sets the title, and fills it with `NORMAL_STYLE`, so the existing call path must keep producing exactly what it produces now.

I want to keep the view's API small, so I plan to add an instance field holding the limit, initialised from a private default constant of 20, plus a public setter that callers can use after construction. I considered adding a third style constant, but that would just give a second fixed number instead of making the number adjustable. A styleable XML attribute would need changes to resource files, which is more than this asks for. The field and the setter go right after `setLocationAddress`, since they sit beside the other data setter. The branch then uses the field in place of both occurrences of 20.

For edge cases, a non-positive limit would make `length() >= limit` true for every non-empty address. With a negative limit, `substring(length - limit)` would get a start index past the end and throw. So I guard the branch with `normalStyleMaxLength > 0`, and define 0 or less as "do not truncate", which the setter's javadoc states. With a positive limit, the branch only runs when the length is at least the limit, so `length - limit` is never negative. I keep the `>=` comparison on purpose. An address exactly as long as the limit still gets the `"..."` prefix, just as it does today with 20. Changing that would alter what the fragment shows now. The inline comment currently talks about "the last 20 characters", so I reword it to describe the configurable limit, with 20 as the default.

Some examples. A 25-character address under `NORMAL_STYLE` today gives `"..."` followed by characters 5 to 24. With no setter call, the new code gives the same, because the field defaults to 20. After `setNormalStyleMaxLength(10)`, the same address gives `"..."` plus characters 15 to 24. After `setNormalStyleMaxLength(0)`, the whole 25 characters are shown with no prefix. A 12-character address with a limit of 10 gets the prefix plus its last 10 characters. With the default limit, it is shown whole, as before.

A test should pin down four things. The default output is unchanged for addresses of length 19, 20 and 25. A custom limit cuts at the right index, including the exact-length case. Zero and negative limits return the full address without throwing. `LARGE_STYLE` ignores the limit entirely.

@@ -57,6 +57,17 @@
         locationAddress = address;
     }
 
+    private static final int DEFAULT_NORMAL_STYLE_MAX_LENGTH = 20;
+    private int normalStyleMaxLength = DEFAULT_NORMAL_STYLE_MAX_LENGTH;
+
+    /**
+     * 设置NORMAL_STYLE下最多显示的地址字符数,超出部分从开头截去并以"..."代替,默认为20
+     * @param maxLength 最多显示的字符数,小于等于0时不截断
+     */
+    public void setNormalStyleMaxLength(int maxLength) {
+        normalStyleMaxLength = maxLength;
+    }
+
     /**
      * 填充信息窗口的数据
      * @param style 窗口中的数据填充风格
@@ -76,11 +87,12 @@
                 if(TextUtils.isEmpty(locationAddress)) {
                     location = "";
                 }
-                else if(locationAddress.length() >= 20){
-                    // Keeps only the last 20 characters behind an ellipsis, e.g. a 25-character
-                    // address shows "..." plus characters 5 to 24; an address of exactly 20
-                    // characters still gets the prefix.
-                    location = "..." + locationAddress.substring(locationAddress.length() - 20);
+                else if(normalStyleMaxLength > 0 && locationAddress.length() >= normalStyleMaxLength){
+                    // Keeps only the last normalStyleMaxLength characters behind an ellipsis; with the
+                    // default of 20, a 25-character address shows "..." plus characters 5 to 24, and an
+                    // address of exactly the limit's length still gets the prefix. A limit of 0 or less
+                    // shows the whole address.
+                    location = "..." + locationAddress.substring(locationAddress.length() - normalStyleMaxLength);
                 }
                 else {
                     location = locationAddress;
